The avatar view starts an upload after a crop, but the screen hosting it never learns how that upload ended. The only way to find out is to read the stored result string later. When there is no network, the upload fails with only a toast. A rejected response fails silently.

Hosts need to be told when the server accepts the new avatar, and when it does not, along with the message the user saw. That lets them refresh their own state or react at the right moment instead of guessing. Existing callers must keep working unchanged.

Today the view handles an upload outcome entirely inside mHandler, and the host only learns anything indirectly. On code 3 the JSON "result" string is stored in updatePhotoResult. If it equals "1", the cache file is deleted and updateHead runs, which shows a toast, displays the new photo and sends a broadcast. Any other value is stored and nothing else happens. Code 4 writes headBitmap back to the cache and toasts the common request-exception string. Code 7 does the same write-back and toasts json.getMsg(). A host that wants to know the result has to call getUpdatePhotoResult at some later point. The edit screen does exactly that: it checks for "1" together with a non-empty getImageUrl. The listener exists because nothing tells the host when that check would be meaningful.

The no-network path is worse. requestCentrality shows a toast and returns, and its own comment says no handler message follows, so updatePhotoResult keeps whatever value it had. Nothing in the view signals that this attempt failed. A host polling the result string cannot tell "the upload has not answered yet" apart from "the upload was never sent".

I want a push-style notification owned by the view. It is a small nested interface with one method for success and one for failure. The failure method carries the message the user was shown, or null when nothing was shown. A host registers it through a setter, and the view keeps a single field for it, next to parentView and the other wiring set from outside. I keep it as a single listener rather than a list, because the view already keeps one click listener and one parent anchor, and every host owns exactly one of these views.

I considered reusing the existing broadcast ("com.pelvolix.mlds.business.action.update.image") for failures too. It is only sent from updateHead, on success. Other screens probably listen to it to reload the avatar, so widening its meaning would make those receivers reload on failure. It also cannot carry the failure text without inventing new extras. A direct callback to the host that started the crop is narrower. It also leaves the broadcast exactly as it is.

I also considered letting hosts hand in their own Handler. But the view's Handler is created on the constructing thread's Looper and already dispatches every server response. Calling the listener from inside those branches means it runs on that same thread, normally the main thread. A host can then touch its views directly. No new thread hopping is needed.

In case 3, the success call comes after updateHead, so by the time the host hears about it the toast, the new round image and the broadcast have all happened. updatePhotoResult is already "1" as well. When result is anything other than "1", including the default "0" left behind by malformed JSON or a missing key, the failure call fires with null. That branch shows nothing to the user today, and I do not want to add a toast there. The null tells the host that no text was displayed, so it may show its own.

In case 4, I hold the request-exception string in a local, toast it, and pass the same text to the failure call. In case 7, the failure call gets json.getMsg(), which is the text just toasted. The cache write-back and the toasts keep their order and content, and the listener call comes last in each branch. These branches share one switch scope with the existing result, json and bitmap locals, so the new local needs a name that does not collide. I use failMsg.

requestCentrality gets the same treatment. The network-wrong string goes into a local, is toasted, and is passed to the failure call. I mend its comment, which currently says only a toast is shown. It still holds that no handler message follows and that updatePhotoResult is untouched, so those parts of the comment stay. Two small private helpers wrap the null check on the listener, so that neither the handler nor requestCentrality repeats it four times.

There is an ordering subtlety in setPicToView. Right now requestCentrality runs first, and only afterwards are isUpload set to true and imageUrl set to imagePath. With the new synchronous failure call on the no-network path, a listener that asks getImageUrl would still see the old URL, even though the new crop is already cached and displayed. I therefore set isUpload and imageUrl just before requestCentrality. Neither value is read by requestCentrality. As far as this file goes, the handler messages are probably delivered later through the Looper, so the assignments happen before any of them either way. Callers that read getImageUrl after onActivityResult returns see the same value as today. The existing comment about adding to UploadBitmap.bmp before the request starts stays true.

Take a crop followed by a response of {"result":"1"}. Today updatePhotoResult becomes "1", the cache file is deleted, updateHead toasts and shows the photo, and the host hears nothing until it polls. With the change all of that still happens, and then the listener's success method runs. With {"result":"0"}, today updatePhotoResult becomes "0" and nothing else happens. Afterwards it is still "0", and the listener's failure method receives null.

Now take no network. Today the user sees the network-wrong toast, and a host reading getUpdatePhotoResult gets "0", or "1" if an earlier upload had succeeded. That is misleading. Afterwards the same toast appears, the failure method receives that same text, and getImageUrl already returns the local cache path. The stored result is still left alone, as before.

Edge cases. With no listener set, every helper is a no-op, so behaviour for current hosts is identical; none of them registers one today. Each crop triggers exactly one notification, because exactly one of the code 3, 4 or 7 branches or the no-network branch ends the attempt. The one exception is when RequestTask posts some other code: the default branch only closes the dialog and does not notify, and I leave that alone. If the cache save in setPicToView fails, no upload is attempted, so no notification is sent. The listener only speaks for upload attempts. Replacing or clearing the listener with null simply swaps the field. Download results from LoadHeadImage are a separate concern and stay out of this listener.

A test should pin down a few things. A code 3 message with {"result":"1"} calls success once and leaves getUpdatePhotoResult at "1". A code 3 message with unparsable text calls failure with null and leaves "0". Codes 4 and 7 call failure with the toasted string and json.getMsg() respectively. With the network check reporting false, requestCentrality calls failure with the network text and posts nothing. A further test should check that, inside that callback, getImageUrl already equals the cached head path. Finally, a run with no listener registered must behave exactly as now.

@@ -68,6 +68,23 @@
     public static final int REQUEST_CUT = 8003;
 
     /**
+     * Receives the outcome of an avatar upload started after a crop. Both methods run on the
+     * thread that constructed the view, normally the main thread.
+     */
+    public interface OnUploadListener {
+        /**
+         * The server answered with result "1"; the new avatar is already shown.
+         */
+        void onUploadSuccess();
+
+        /**
+         * The upload did not succeed. message is the text shown to the user, or null when the
+         * server answered without result "1" and nothing was shown.
+         */
+        void onUploadFail(String message);
+    }
+
+    /**
      * Created on the constructing thread's Looper, so the LoadHeadImage thread and RequestTask
      * callbacks touch the view only through these messages. Codes 3, 4 and 7 are upload outcomes,
      * the LoadHeadImage codes are download outcomes, and any unlisted code closes the loading
@@ -96,18 +113,24 @@
                     if (result.equals("1")) {
                         fileCache.deleteBitmapFile(headImgPath);
                         updateHead();
+                        notifyUploadSuccess();
+                    } else {
+                        notifyUploadFail(null);
                     }
                     break;
                 case 4: //  上传失败
                     // setPicToView already overwrote the cache file with the new crop, so a failed
                     // upload writes back headBitmap, the avatar showHead last read from cache.
                     fileCache.saveBitmapFile(headBitmap, headImgPath);
-                    ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_request_exception));
+                    String failMsg = ResourceUtils.getString(R.string.common_request_exception);
+                    ToastUtils.show(mContext, failMsg);
+                    notifyUploadFail(failMsg);
                     break;
                 case 7:
                     BaseJson json = (BaseJson) msg.obj;
                     fileCache.saveBitmapFile(headBitmap, headImgPath);
                     ToastUtils.show(mContext, json.getMsg());
+                    notifyUploadFail(json.getMsg());
                     break;
                 // Downloaded avatars are rounded before display; a null bitmap leaves the current
                 // image in place.
@@ -158,6 +181,10 @@
      * Anchor for the popup; set it before the view is tapped.
      */
     private View parentView;
+    /**
+     * Optional receiver of upload outcomes; null means nobody is told.
+     */
+    private OnUploadListener uploadListener;
 
     public PersonHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +204,14 @@
 
     public void setParentView(View parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * Registers the listener told how each avatar upload ends; null removes it. Only one listener
+     * is kept.
+     */
+    public void setOnUploadListener(OnUploadListener onUploadListener) {
+        this.uploadListener = onUploadListener;
     }
 
     public void setPersonOnClick(OnClickListener onClickListener) {
@@ -439,9 +474,11 @@
                     // The bitmap and its cache path are added to the shared static list before the
                     // upload request starts.
                     UploadBitmap.bmp.add(new UploadBitmapBean(photo, imagePath));
-                    requestCentrality();
+                    // Set before the request so a listener told of an immediate failure already
+                    // sees the new path through getImageUrl.
                     isUpload = true;
                     imageUrl = imagePath;
+                    requestCentrality();
                 }
             }
         } catch (IOException e) {
@@ -453,10 +490,12 @@
      * 上传头像到服务器
      */
     private void requestCentrality() {
-        // With no network only a toast is shown; no handler message follows, so updatePhotoResult
-        // keeps its previous value.
+        // With no network a toast is shown and the upload listener, if any, gets the same text;
+        // no handler message follows, so updatePhotoResult keeps its previous value.
         if (!PhoneUtils.isNetworkOk(mContext)) {
-            ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
+            String networkMsg = ResourceUtils.getString(R.string.common_network_wrong);
+            ToastUtils.show(mContext, networkMsg);
+            notifyUploadFail(networkMsg);
         } else {
             String url = RequestTask
                     .getUrl("user/uploadHeadPhoto");
@@ -467,6 +506,25 @@
         }
     }
 
+    /**
+     * Tells the upload listener, if one is set, that the server accepted the new avatar.
+     */
+    private void notifyUploadSuccess() {
+        if (uploadListener != null) {
+            uploadListener.onUploadSuccess();
+        }
+    }
+
+    /**
+     * Tells the upload listener, if one is set, that the upload failed, passing the text shown to
+     * the user or null.
+     */
+    private void notifyUploadFail(String message) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFail(message);
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
